The sign-in test helpers wait for the app in real time: they sleep and run the main looper again and again for up to ten seconds (or about one second when settling). The main looper's clock never moves during that wait, so anything the app posts with a delay is never run. This includes a delayed retry, a splash delay before the next screen, or a timed hide. A test that waits for such an outcome times out even though the app behaves correctly. The looper's clock should follow the real time the helpers spend waiting, so delayed work comes due as it would on a device.

`await` is the core of these helpers. It loops until a wall-clock deadline ten seconds away. On each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 30 ms. `settle` builds on it with a counter, so it runs about thirty such turns, and `nextScreen` and `signInBySms` wait through it too. Sleeping the test thread makes sense for the work that happens off the main thread. The replacement backend answers on its own threads, and their replies land on the main looper as posted tasks, which `idle()` then runs.

The weakness is in what `idle()` does. Under Robolectric's simulated clock it runs only the tasks that are due at the looper's current time. `Thread.sleep` does not move that clock. Across the whole ten seconds, the main looper's time stands still at wherever it was when the wait began. A task posted with no delay runs fine. A task posted with `postDelayed`, or a message sent for a later time, never comes due. Any wait on its outcome ends at the deadline with `false`, or with null from `nextScreen`. The comment on `settle` promises that replies arrive and settle for about a second. Work the app deliberately delays by a few hundred milliseconds gets no second at all.

Here is an example. Say the app, after a reply, posts the start of the next screen with a 500 ms delay. Today `await` turns roughly three hundred times over ten real seconds and never advances the clock. The delayed task stays queued, and `nextScreen` returns null. With the clock following real time, the loop moves the looper forward by the milliseconds that passed since its previous turn. After about seventeen turns of 30 ms the accumulated advance passes 500 ms. That turn runs the task, and `nextScreen` returns the intent well inside the deadline.

I prefer this to the obvious alternative of jumping the clock by a fixed large amount, say idling for ten seconds in one go. A jump would fire every pending delayed task at once, in an order and at moments no device would produce. It would also run ticking timers many times before the backend threads had any chance to answer. Tying the advance to measured wall time keeps both sides in step. Background replies and delayed main-thread work then interleave roughly as they would in the real app, and the ten-second budget means the same thing for both.

To do that, I keep the time of the last looper run in a one-element array local to each `await` call, in the same style the file already uses for `settle`'s counter and `nextScreen`'s result holder. A small private method takes the current time, calls `idleFor` on the main looper's shadow with the difference since the last run, and stores the new time. `idleFor` with a zero duration still runs whatever is due now, so the first turn behaves like today's `idle()`. The difference is clamped at zero in case the wall clock steps backwards. The final check after the deadline goes through the same method, so it also sees tasks that came due in the last sleep. `idleFor(Duration)` is available on the looper shadow in both of Robolectric's looper modes, and it needs `java.time.Duration` imported.

`tap` still calls plain `idle()`. A tap is meant to run only what the click posts right away, not to let time pass, so I leave it alone. The comments on `await` and `settle` describe what the waiting does, so both need rewording to say the looper's clock moves with the wait.

There are edge cases to keep in mind. A countdown on the verification button now actually ticks while `signInBySms` waits. Its text changes from one number of seconds to a smaller one, but it still ends with "秒后重发", so that condition holds as before. After a wait, the simulated clock stays ahead by the time spent, which is fine because later waits only move it further forward. Tests that check something before any delayed task should fire must not wait in between, which is already true of a direct `idle()` call.

A test of the helper itself should post a runnable to the main looper with a few hundred milliseconds' delay, then assert that `await` on a flag it sets returns true. It should also assert that `settle` runs a task delayed by less than a second, and that one delayed by far longer than ten seconds still leaves `await` returning false.

@@ -14,6 +14,7 @@
 
 import com.lanrifen.R;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,23 +36,36 @@
     }
 
     /**
-     * Runs the main looper until {@code done} holds or 10 s pass (a busy machine may answer
-     * slowly); returns whether it held.
+     * Runs the main looper, its clock moving on with the real time waited, until {@code done}
+     * holds or 10 s pass (a busy machine may answer slowly); returns whether it held.
      */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long[] last = {System.currentTimeMillis()};
+        long end = last[0] + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper(last);
             if (done.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(30);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper(last);
         return done.getAsBoolean();
     }
 
-    /** Lets replies arrive and settle for about a second. */
+    /**
+     * Runs the main looper with its clock moved on by the real time passed since {@code last[0]},
+     * so that tasks the app posts with a delay come due as they would on a device.
+     */
+    private static void runLooper(long[] last) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last[0])));
+        last[0] = now;
+    }
+
+    /**
+     * Lets replies arrive and settle for about a second, running what the app delays within it.
+     */
     public static void settle() throws InterruptedException {
         int[] n = {0};
         await(() -> ++n[0] > 30);
